`getExtraItemCount` only knows about the order that `buildOrderItems` handled last. If a screen builds the lists for several orders and then asks how many items each one left out, every order shows the last order's number. The shared count also climbs step by step during a build, so it can be read half finished.

It should be possible to ask `getExtraItemCount` about a particular order by passing it that order's items, whatever was built in between. The shared count should only ever change to a finished number. Lists, the cap of three and the argument-free call keep their results.

`buildOrderItems` does two jobs at once. It fills a list with products and combos until the list holds three entries, and it counts everything after that in `extraCount`. The list goes back to the caller as a return value, but the count goes into a property of the `CartItemBuilder` singleton, and `getExtraItemCount` simply returns that property. So the list belongs to one order, while the count belongs to the whole process.

This goes wrong as soon as two orders are handled before the counts are read. Take a first order with mapper A holding 2 products and 2 combos and mapper B holding 1 product. The present code returns A's two products and first combo, and `extraCount` is 2. Now build a second order with a single product. The reset at the start sets `extraCount` to 0 and nothing raises it again. Asking for the count on behalf of the first order now gives 0, so its two left-out items go unmentioned. In the opposite order, the small order would claim two extra items that it does not have.

The second weakness is in how the number is produced. `extraCount` is set to 0 and then incremented once per item past the cap, directly on the shared property. During the build of the five-item order it passes through 0 and 1 before it reaches 2. Code on another thread that reads it in that window gets a number that is true for no order. Two overlapping builds are worse, because both increment the same property and the result can mix the two orders.

The header comment already warns that the count should be read right after the build. That is a rule callers have to remember, and a screen that prepares all its lists first and binds them later breaks it easily. I want the count to be obtainable from the order itself, so that the sequence of calls stops mattering. `getExtraItemCount` therefore gets a form that takes the same `List<OrderBrandProductMapper>?` that `buildOrderItems` takes and works out the answer without touching shared state.

Another way would be to return the list and the count together from `buildOrderItems`. That is tidy, but it changes the return type from `ArrayList<Any>` and breaks every caller. I could also remember counts in a map keyed by the returned list, but that adds more state to a singleton whose state is the problem, and something would have to clean it up. Computing the number from the input is simpler and needs no bookkeeping.

The count and the list must not drift apart, so both have to come from the same walk over the mappers. I turn the existing nested loops into a private `flattenOrderItems`, which gathers every product and combo without a cap. `buildOrderItems` then takes the first `MAX_ORDER_ITEMS` entries, and the count is the size of what remains after dropping the same number. `take` and `drop` split the flattened list at the same point, so no item is both displayed and counted, and none is missed. The literal 3, which today appears in both the product loop and the combo loop, ends up in one constant.

With the first order from above, flattening gives five entries: A's two products, A's two combos, then B's product. Taking three gives the same list as now, in the same order, and dropping three leaves 2. After the single-product order is built, the argument-free `getExtraItemCount` still answers 0, because it describes the latest build. Passing the first order's mappers answers 2, and passing the second order's mappers answers 0.

The edge cases follow from the same expressions. Null input flattens to an empty list, so the result is an empty `ArrayList` and a count of 0. A mapper whose `orderProducts` or `orderCombos` is null contributes nothing for that part, because the safe calls stay. Exactly three items leave nothing to drop, so the count is 0, and a fourth item makes it 1. The returned list is a fresh `ArrayList`, so a caller that modifies it affects nothing else.

`extraCount` stays a public `var` with its present type, since other code may read or even assign it. What changes is that `buildOrderItems` assigns it once, after the items are gathered. I am not adding a lock: two threads building at once can still replace each other's shared value, but each value written is a complete count for one order. The form that takes the items never reads the property. One small consequence is that if the walk over the mappers throws, `extraCount` keeps its previous value instead of a reset or partial one, which seems acceptable.

The cost is that flattening collects all the items of an order instead of stopping the list at three, and asking for a count walks the mappers again. The present loops already visit every item in order to count it, and orders are probably small, so I don't expect this to matter. The answer also reflects the mappers as they are when asked, so a caller that changes an order between the two calls should rebuild the list too. The sheet for unavailable customisations only calls `buildCustomisationItems`, so it is not affected. Any screen that builds several orders still has to move to the new form, and that needs checking separately.

A test should build the five-item order and then the single-product order, and assert that the count for the first order's mappers is 2 while the argument-free call gives 0. It should also pin the list contents and their order for the five-item case, the boundary at three and four items, and null input. One more useful assertion is that asking for a specific order's count leaves `extraCount` as it was. The comments that describe the reset and the read-it-right-away rule need rewording, because they would otherwise describe behaviour that is gone.

@@ -1,10 +1,10 @@
 /*
  * Flattens customisation groups and ordered products or combos into mixed lists of view items.
  * buildCustomisationItems emits each group followed by its customisations, setting display fields
- * on each customisation as it goes. buildOrderItems caps its output list and records how many
- * items it left out in the shared extraCount, which getExtraItemCount reads. Because the object is
- * a singleton, that count always reflects the most recent buildOrderItems call, so it should be
- * read after that call.
+ * on each customisation as it goes. buildOrderItems caps its output list; getExtraItemCount, given
+ * the same order items, tells how many were left out. Without arguments it reads the shared
+ * extraCount instead. Because the object is a singleton, that count always reflects the most recent
+ * buildOrderItems call, whichever order it was for.
  */
 package app.reorder.view
 
@@ -13,9 +13,13 @@
 import androidx.lifecycle.MutableLiveData
 
 object CartItemBuilder {
+    // Most products and combos that buildOrderItems puts in the list of one order
+    private const val MAX_ORDER_ITEMS = 3
+
     /**
-     * Number of items buildOrderItems left out on its latest run; it is reset to 0 at the start of
-     * every run.
+     * Number of items buildOrderItems left out on its latest run. Each run sets it once, after all
+     * items are gathered, so a run never leaves a partial count here. The next run replaces it,
+     * even if that run is for another order.
      */
     var extraCount: Int = 0
 
@@ -55,34 +59,29 @@
 
     // Keeps the first three products and combos; the rest are only counted
     fun buildOrderItems(selectedItems: List<OrderBrandProductMapper>?): ArrayList<Any> {
-        // Without this reset the count would pile up across calls on the singleton.
-        extraCount = 0
+        val allItems = flattenOrderItems(selectedItems)
+        // A single assignment, so that readers of the singleton never see a count in progress.
+        extraCount = allItems.drop(MAX_ORDER_ITEMS).size
+        return ArrayList(allItems.take(MAX_ORDER_ITEMS))
+    }
+
+    // Lists every product and combo of an order without a cap; a mapper's products come before its
+    // combos. The cap is applied to this whole list, so it is shared across products, combos and
+    // all mappers. For mapper A with 2 products and 2 combos and mapper B with 1 product,
+    // buildOrderItems keeps A's products and first combo, and 2 items are left out.
+    private fun flattenOrderItems(selectedItems: List<OrderBrandProductMapper>?): List<Any> {
         val orderItems: ArrayList<Any> = ArrayList()
-        orderItems.size
-        orderItems.clear()
         selectedItems?.let { selectedItems ->
             selectedItems.forEach {
                 it.orderProducts?.let {
                     it.forEach {
-                        // The cap is shared across products, combos and all mappers, and a
-                        // mapper's products come before its combos. For mapper A with 2 products
-                        // and 2 combos and mapper B with 1 product, the list holds A's products
-                        // and first combo, and extraCount becomes 2.
-                        if (orderItems.size != 3) {
-                            orderItems.add(it)
-                        } else {
-                            extraCount++
-                        }
+                        orderItems.add(it)
                     }
                 }
 
                 it.orderCombos?.let {
                     it.forEach {
-                        if (orderItems.size != 3) {
-                            orderItems.add(it)
-                        } else {
-                            extraCount++
-                        }
+                        orderItems.add(it)
                     }
                 }
 
@@ -93,7 +92,17 @@
 
 
     /**
-     * Returns 0 when the last input was null or held three items or fewer.
+     * Number of items buildOrderItems leaves out for the given order. It is worked out from
+     * selectedItems alone, so builds for other orders do not affect it. Returns 0 when
+     * selectedItems is null or holds three items or fewer.
+     */
+    fun getExtraItemCount(selectedItems: List<OrderBrandProductMapper>?): Int {
+        return flattenOrderItems(selectedItems).drop(MAX_ORDER_ITEMS).size
+    }
+
+    /**
+     * Count of the latest buildOrderItems call, whichever order that was for. Returns 0 when the
+     * last input was null or held three items or fewer.
      */
     fun getExtraItemCount(): Int {
         return extraCount
